The system properties we report are incomplete. A property whose value contains a closing bracket is cut off at that bracket, and one whose value spans several lines usually goes missing altogether, with nothing in the report to show it. Please report both kinds with their full value, keeping line breaks, in the same alternating key and value list. Only text at the start of an output line should count as a new property, so a bracketed pair quoted further along a line is no longer listed separately. Ordinary single-line properties, and the existing public pattern, must stay as they are.

The getprop reader treats every line of output as a complete record. It runs `PROPERTY_PATTERN` over the line with `find`, and if that matches, group 1 and group 2 go into the list. This works for a line such as "[ro.build.id]: [ABC]", but it rests on two assumptions the output does not honour: that a value never contains a closing bracket, and that a value never contains a line break. A property value is free text, so either can occur.

The bracket case fails quietly. Take the line "[sample.list]: [[a],[b]]". The value group accepts anything except a closing bracket, so it captures "[a" and the pattern is satisfied by the bracket right after it. `find` does not care that more text follows, so the list receives "sample.list" and "[a". The comment on the pattern says such a value does not match, which is not what happens: it matches and is shortened. A wrong value is arguably worse than a missing one, because nobody reading the report can tell.

The line break case loses data. For an entry printed as "[sample.note]: [first" followed by "second]", the first line has no closing bracket for the value and the second has no key, so neither matches and the property disappears. The comment in the loop admits that continuation lines are skipped, but the opening line goes with them. There is a stranger variant too: a continuation line that quotes something like "see [x]: [y]" matches by itself today, and is listed as a property called "x".

Loosening the value group in the existing pattern is the obvious small fix, and I decide against it. A greedy value would cure the bracket case, but no pattern applied to one line at a time can recover a value that spans several. `PROPERTY_PATTERN` is also public, so code elsewhere may use it and count on its two groups. I leave its expression alone, correct what its comment says about brackets, and give the reader a private pattern that recognises only the opening of an entry: the key, the colon, optional spaces and the opening bracket of the value.

With that, the loop needs a little state. When a line opens an entry, the previous entry is finished, its key is replaced and the text after the opening bracket starts a fresh buffer. Any other line is appended to the buffer after a newline, provided some entry is open. Lines that come before the first entry are still ignored. After the loop the last entry has to be finished as well, otherwise the final property of every report would vanish; that is the easiest mistake to make here.

Finishing an entry means finding where its value ends, and I use the last closing bracket in the collected text. Stopping at the first line that ends in a bracket is the tempting alternative, but it would cut short a value whose inner line happens to end that way. Taking the last one also tolerates stray text after an entry: "[a]: [b] junk" gives "b" under the present lines and still gives "b". If the text holds no closing bracket at all, the entry was never completed and `addProperty` leaves it out, adding neither key nor value, so the list stays in pairs.

On the two examples, "[sample.list]: [[a],[b]]" leaves "[a],[b]]" in the buffer, and cutting at the last bracket gives "[a],[b]". The two-line note collects "first", a newline and "second]", and gives "first" and "second" joined by the newline. A plain "[ro.build.id]: [ABC]" collects "ABC]" and gives "ABC", exactly as now.

I match the opening with `lookingAt` rather than `find`, so an entry can only begin at the start of a line. That keeps "see [x]: [y]" inside the value it belongs to. One ambiguity remains: a continuation line that itself starts with a bracketed key, a colon and an opening bracket cannot be told apart from a real entry, and it still begins a new one. Also, `readLine` drops the kind of line ending, so a carriage return inside a value comes back as a newline. I accept both limits.

The shape of the report does not change: `systemProperties` remains a flat array of alternating strings, and only some values become longer, some pairs appear that were missing, and pairs quoted further along a line are no longer listed. Whoever consumes it probably copes with newlines inside a JSON string, though that still has to be checked. Since the header comment says the report is sent again only when the incremental build changes, devices that have already reported will probably deliver fuller values only after a system update. `SystemInfoCallable` goes through `toJsonString` and the session bootstrap calls `report`, and neither needs to change.

A test should pin down a plain entry, an empty value, a value with inner brackets, a value over three lines with an inner line ending in a bracket, a quoted pair in the middle of a line, an unclosed entry followed by a good one, and a multi-line value as the very last entry. The parsing sits in the method that starts the process, so such a test has to supply that output somehow, or the loop has to be split out later. I keep that separation out of this work.

@@ -3,7 +3,8 @@
  * JSON through DeviceReporter2 under the "SYSTEM" key. The report is sent again when the OS
  * incremental build changes. Each list is flattened as alternating key and value strings.
  * Collection happens inside the callable, so it runs on the background task. A failing getprop
- * leaves systemProperties null rather than failing the whole report.
+ * leaves systemProperties null rather than failing the whole report. Property values are reported
+ * whole, including any brackets and line breaks inside them.
  */
 package app.media;
 
@@ -162,8 +163,8 @@
 	private static String[] readGetprop()
 			throws IOException
 	{
-		// Each getprop output line such as "[ro.build.id]: [ABC]" yields the pair ro.build.id and
-		// ABC.
+		// Each getprop entry such as "[ro.build.id]: [ABC]" yields the pair ro.build.id and ABC.
+		// An entry covers several lines when its value contains line breaks.
 		final Process process = new ProcessBuilder("getprop").start();
 		final ArrayList<String> list = new ArrayList<>();
 		try
@@ -172,6 +173,10 @@
 			// ISO-8859-1 maps every byte to one char, so no output byte can cause a decoding
 			// error.
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
+			// The entry being collected: its key, and all text after the opening bracket of its
+			// value. The key is null until the first entry is opened.
+			String key = null;
+			final StringBuilder text = new StringBuilder();
 			for (;;)
 			{
 				final String input = reader.readLine();
@@ -179,17 +184,23 @@
 				{
 					break;
 				}
-				final Matcher matcher = PROPERTY_PATTERN.matcher(input);
-				// Lines that do not match the pattern, such as continuation lines of multi-line
-				// values, are skipped.
-				if (matcher.find())
-				{
-					final String key = matcher.group(1);
-					final String value = matcher.group(2);
-					list.add(key);
-					list.add(value);
+				final Matcher matcher = PROPERTY_START_PATTERN.matcher(input);
+				if (matcher.lookingAt())
+				{
+					// A new entry ends the previous one.
+					addProperty(list, key, text);
+					key = matcher.group(1);
+					text.setLength(0);
+					text.append(input, matcher.end(), input.length());
+				}
+				else if (null != key)
+				{
+					// Any other line continues the value of the open entry.
+					text.append('\n').append(input);
 				}
 			}
+			// No further line ends the last entry, so it is added here.
+			addProperty(list, key, text);
 		}
 		finally
 		{
@@ -197,6 +208,26 @@
 			process.destroy();
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds a collected entry to the list as a key and a value. The last ']' in the text closes the
+	 * value, so earlier ones belong to it and anything after it is dropped.
+	 */
+	private static void addProperty(final ArrayList<String> list, final String key, final StringBuilder text)
+	{
+		if (null == key)
+		{
+			// no entry has been opened yet
+			return;
+		}
+		final int end = text.lastIndexOf("]");
+		// An entry that is never closed is left out, key included, so the list stays in pairs.
+		if (0 <= end)
+		{
+			list.add(key);
+			list.add(text.substring(0, end));
+		}
 	}
 
 	private static int featureVersion(final FeatureInfo info)
@@ -224,8 +255,15 @@
 
 	/**
 	 * Group 1 is the key and group 2 is the value. Each group is bracketed text without ']', and
-	 * the two are separated by a colon and optional spaces. Because find is used, a match may
-	 * start anywhere in the line, and a value containing ']' does not match.
+	 * the two are separated by a colon and optional spaces. It suits single-line entries only: with
+	 * find, a match may start anywhere in the line, and a value containing ']' is cut at the first
+	 * one.
 	 */
 	public static final Pattern PROPERTY_PATTERN = Pattern.compile("\\[([^]]*)\\]: *\\[([^]]*)\\]");
+
+	/**
+	 * Matches the opening of an entry, up to and including the opening bracket of its value. Group
+	 * 1 is the key. It is used with lookingAt, so an entry opens only at the start of a line.
+	 */
+	private static final Pattern PROPERTY_START_PATTERN = Pattern.compile("\\[([^]]*)\\]: *\\[");
 }
